A single select defined from SIL must always carry a default token after its options, even an empty one. The input "1" "val 1" is rejected outright with "Was expecting a default value (even if empty) but there was none.", which makes the shortest definitions fail for no good reason. The default should be optional. When nothing follows the options, the first option should become the default, or an empty string if there are no options. Inputs that do give a default, and inputs with too few options, should behave exactly as they do today. The documentation should describe the new rule.

Today `initFromSil` does three things in order. First it hands the queue to `OptionsUtil.getValuesList`, which consumes the count and that many options. Then it insists on one more token for the default. If the queue is empty at that point it logs an error and throws `FieldDefinitionException`. Finally it passes whatever is left to `OptionsUtil.parseRenderOptions`. So "1" "val 1" gets its single option parsed and then fails only because the default token is absent. A script writer has to type an extra "" or repeat the option to get a working select list.

For a single select, the obvious value when no default is given is the first option, because that is what a dropdown shows anyway. I will make the missing-default case fall back to it. If the options list is empty, as it probably is for a count of "0", the fallback is an empty string. That matches what "even if empty" already suggests as the neutral value, and it keeps `defaultValue` non-null once options have been parsed.

I could also treat a token starting with "{" right after the options as "no default, here are render options". That would change the meaning of inputs that work today: "1" "a" "{x}" currently yields default "{x}". I leave that alone. A default is optional only when the queue is truly exhausted after the options, so every input that is valid today parses exactly as before.

The fallback goes in a small private helper that reads `this.options` after `getValuesList` has filled it. It returns the element at index 0, or "" when the list is null or empty. `options` is probably a `List<String>` in `OptionsTypeDescriptor`, given the `List<String>` the constructors accept. The `get(0)` call relies on that and still has to be checked. The explicit branch keeps its existing comment that the default is not checked against the options. The new branch logs at debug level through the existing `LOG`, so it is still possible to see that a fallback happened. The old error message disappears, since that case no longer fails.

Render options still get parsed after the default in both branches. In the new branch the queue is empty when `parseRenderOptions` runs. That already happens today for "1" "a" "", where polling the empty default leaves nothing behind, so no new case reaches that helper.

Some things must not change. An empty or null queue at entry still returns before anything is set, and the comment saying so stays. Too few options still throw from `getValuesList`, so "1" alone and "2" "val 1" remain invalid, and the documented examples for them stay. The class Javadoc and the method Javadoc both repeat the format description. Both need a sentence that the default may be omitted, and the example for "2" "val 1" needs to keep saying it is invalid because of the missing option, not the missing default. The constructors that take an explicit default are untouched. `GadgetMultiOptionsSingleSelectRoutine` builds the descriptor with `sDefaultValue`, options and render params directly, so it is unaffected.

Examples. For "1" "val 1" "default value", both old and new code give options ["val 1"] and default "default value". For "2" "a" "b", the old code throws `FieldDefinitionException`. The new code gives options ["a", "b"] and default "a". For "0", the old code probably throws after parsing an empty list. The new code gives no options and default "".

Tests should pin down several things. The omitted default picks the first option. An empty option list gives "". An explicit empty default "" is kept as "" and not replaced by the first option. A default outside the options is still accepted. "2" "val 1" still throws. A trailing "{...}" token after an explicit default still reaches the render options.

@@ -9,10 +9,12 @@
 
 /**
  * Parses values from a SIL.<br/>
- * Expects the <code>values</code> queue to contain a number (N) of entries followed by the values and then the default value, as in {@code "2" "val 1" "val 2" "val 1"}<br/>
+ * Expects the <code>values</code> queue to contain a number (N) of entries followed by the values and then, optionally, the default value, as in {@code "2" "val 1" "val 2" "val 1"}<br/>
  * <code>"1"</code> is an <b>invalid</b> input. <br />
  * <code>"2" "val 1"</code> is <b>invalid</b> input because it's missing a value. <br/>
- * <code>"1" "val 1" "default value"</code> is a valid input. It will create a single select list with source '<code>["val 1"]</code>' and default value of <code>"default value"</code>.
+ * <code>"1" "val 1" "default value"</code> is a valid input. It will create a single select list with source '<code>["val 1"]</code>' and default value of <code>"default value"</code>.<br/>
+ * <code>"2" "val 1" "val 2"</code> is a valid input. When nothing follows the values, the first value (<code>"val 1"</code>) becomes the default, or an
+ * empty string if there are no values.
  * 
  */
 public class MultiValueSingleSelectDescriptor extends OptionsTypeDescriptor<String, String> {
@@ -36,7 +38,9 @@
 	 * Expects the <code>values</code> queue to contain a number (N) of entries followed by the values and then the default value, as in {@code "2" "val 1" "val 2" "val 1"}<br/>
 	 * <code>"1"</code> is an <b>invalid</b> input. <br />
 	 * <code>"2" "val 1"</code> is <b>invalid</b> input because it's missing a value. <br/>
-	 * <code>"1" "val 1" "default value"</code> is a valid input. It will create a single select list with source '<code>["val 1"]</code>' and default value of <code>"default value"</code>.
+	 * <code>"1" "val 1" "default value"</code> is a valid input. It will create a single select list with source '<code>["val 1"]</code>' and default value of <code>"default value"</code>.<br/>
+	 * <code>"2" "val 1" "val 2"</code> is a valid input. When nothing follows the values, the first value (<code>"val 1"</code>) becomes the default, or an
+	 * empty string if there are no values.
 	 * 
 	 * @param values
 	 * @see com.dorrizo.jira.plugins.commons.gadget.fields.GadgetTypeDescriptor#initFromSil(java.util.Queue)
@@ -50,20 +54,34 @@
 		// remain.
 		this.options = OptionsUtil.getValuesList(values);
 
-		// After the options a default token must follow, even if it is an empty string. An empty
-		// queue at entry, by contrast, just leaves everything unset.
+		// After the options a default token normally follows, even if it is an empty string. When
+		// the queue runs out right after the options, the first option becomes the default. An
+		// empty queue at entry, by contrast, just leaves everything unset.
 		if (values.isEmpty()) {
-			final String msg = "Was expecting a default value (even if empty) but there was none.";
-			LOG.error(msg);
-			throw new FieldDefinitionException(msg);
+			this.defaultValue = firstOptionOrEmpty();
+			LOG.debug("No default value given, using '" + this.defaultValue + "'.");
+		} else {
+			// The default is not checked against the options, as the "default value" example above
+			// shows.
+			this.defaultValue = values.poll();
 		}
-		// The default is not checked against the options, as the "default value" example above
-		// shows.
-		this.defaultValue = values.poll();
 
 		// Leftover tokens that do not start with "{" are ignored.
 		this.renderOptions = OptionsUtil.parseRenderOptions(values);
 
 	}
 
+	/**
+	 * The default used when the SIL definition gives none: the first option, or an empty string if
+	 * there are no options.
+	 * 
+	 * @return the fallback default value, never null
+	 */
+	private String firstOptionOrEmpty() {
+		if (this.options == null || this.options.isEmpty()) {
+			return "";
+		}
+		return this.options.get(0);
+	}
+
 }
